When the chosen day has no morning or afternoon time slots, the page still shows the empty grid for that half-day and gives no explanation. If the whole day is empty, the user sees the doctor header and nothing else. The page should collapse the grid for any empty half-day. When neither half has a slot, it should briefly tell the user that the day has no bookable time.

The slot grids are filled only through the refreshSuccess message. Its handler passes amList and pmList to adapter_am and adapter_pm. Nothing checks what those lists contain. doBusiness takes both lists straight from the Schedule extra and queues refreshSuccess. An empty list therefore becomes an empty RecyclerView that stays on screen as blank space. When both lists are empty the user cannot tell a day with no slots from a page that failed to load. On failure the Fail toast appears; on an empty day nothing appears.

I want this handled where the lists are applied. That means the refreshSuccess branch of handlerForRefresh, after both setData calls. That branch runs for the Schedule from the Intent and also for a getTime response, so both sources get the same treatment. I considered doing it in doBusiness right after reading the Schedule. That would miss the getTime path. It would also act before the adapters exist, because they are created further down in doBusiness. I keep the logic in one small private method called from that branch, so the handler's switch stays short.

The method reads amList and pmList as they stand when the message is handled. That matches the existing comment about the latest assignment winning. A grid whose list is empty becomes View.GONE, and a grid with entries becomes View.VISIBLE. Setting VISIBLE explicitly matters: a later refresh that brings slots back must show a grid that an earlier refresh hid. I treat a null list as empty. data.getAmList() or a parsed response could leave a field null, and a size check must not throw inside the handler. When both halves are empty the method shows a short toast, "当天暂无可预约时段". That text sits beside the existing "获取数据失败" and reads as a different situation.

Example one: a Schedule with three morning entries and an empty pmList. Today both grids are visible and the afternoon grid is blank. With the change rcy_am stays visible, rcy_pm is gone, and no toast shows. Example two: a Schedule with both lists empty. Today the page shows the header and two blank areas. With the change both grids are gone and the toast appears once for that refresh. If no data extra was passed, refreshSuccess is never sent from doBusiness, so nothing changes for that case.

The count is just the list size. I do not try to judge whether an individual DayTime is still bookable; that decision probably lives in TimeRcyAdapter. A test should start the activity with a Schedule whose pmList is empty and check that rcy_pm is GONE while rcy_am is VISIBLE and no toast shows. It should also check that with both lists empty both grids are GONE and the toast is shown. The detailSuccess and Fail paths are untouched.

@@ -88,6 +88,9 @@
                     // assigned last before then are the ones shown.
                     adapter_am.setData(amList);
                     adapter_pm.setData(pmList);
+                    // Collapses any half-day without slots and tells the user when the whole
+                    // day is empty, instead of leaving blank grids on screen.
+                    showSlotAvailability();
                     break;
                 case detailSuccess:
                     // The same default drawable covers both loading and failure, and circleCrop
@@ -206,6 +209,21 @@
 
         // Requested with whatever doctorId ended up as, which is 0 if the extra was absent.
         getDetail(doctorId);
+    }
+
+    /**
+     * Hides the morning or afternoon grid whose list is null or empty and shows it again when it
+     * has entries. When neither half has any slot, a short toast says the day has no bookable
+     * time.
+     */
+    private void showSlotAvailability() {
+        boolean amEmpty = amList == null || amList.isEmpty();
+        boolean pmEmpty = pmList == null || pmList.isEmpty();
+        rcy_am.setVisibility(amEmpty ? View.GONE : View.VISIBLE);
+        rcy_pm.setVisibility(pmEmpty ? View.GONE : View.VISIBLE);
+        if (amEmpty && pmEmpty) {
+            Toast.makeText(RemoteTimeActivity.this, "当天暂无可预约时段", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getTime() {
